The gamification test reads the leaderboard and the objectives list only from the first row down to the last. A RecyclerView reuses row holders, so a row that is correct on the way down can still carry another row's content once the user scrolls back up, and nothing here would notice.

Please cover the way back up for both lists: after each list is read to its end, walking it from the last row to the first must give the same rows. The existing checks on the point event, the dashboard name and the exact rows must all stay.

The rows helper maps over 0 until itemCount, scrolls to each position, idles the main looper and takes the text from the holder it finds there. The positions only ever increase, so every list is walked once, from the top to the bottom. That is enough to prove that each position can be bound, but it exercises only one direction of holder reuse. A user who scrolls down and returns to the top goes through the other direction, and no check here follows that path.

The direction matters because of how RecyclerView works. Holders that leave the viewport go to a cache or a pool, and the adapter is asked to bind them again for other positions. An adapter that sets a field only in some cases can look right while the list moves down and then leave an old value in place when a holder from the end is reused near the start. Whether these lists are taller than the test viewport depends on the layouts, which I still have to check. If everything fits, the upward walk is merely redundant and does no harm.

The smallest change that fits is a direction option on rows, off by default, so that the present calls keep their meaning. With bottomUp set, the helper visits the positions in descending order and then reverses the collected texts, so the result is always in list order. I prefer this to a second helper, because the lookup of the RecyclerView, the wait for the adapter and the choice of text by holder type would otherwise be duplicated. Returning the texts in visiting order would also work, but then every caller would have to reverse one side of its comparison.

The objectives list makes a good example, since its four expected rows run from "Walk 1000 steps" to "Ride public transport". Today the helper visits positions 0, 1, 2 and 3 and returns the texts in that order, and the default call still does exactly this. With bottomUp it visits 3, 2, 1 and 0, so the mapping collects "Ride public transport" first and "Walk 1000 steps" last. The final reversal puts them back, and a correct list gives the same four strings either way.

Now suppose that the holder used for position 3 is reused for position 0 on the way up and its description is not set again. The upward reading then starts with "Ride public transport" instead of "Walk 1000 steps", and the comparison fails. Under the present lines that fault stays invisible, because position 0 is read only at the beginning, before the list has moved at all.

The new case should be a test of its own rather than more assertions at the end of the existing one, so that a failure in reuse is not mistaken for a failure in the point event or in the data. It needs the same starting point, though: a logged-in user, a fresh MainActivity and the wait for the increasePoint request. I therefore move that start into a private function, and the navigation to the dashboard into another. The wait belongs to the shared start, because it probably also guarantees that the new activity has got far enough for navigation to be safe.

The existing test must lose nothing in this split. It calls the shared start first, then asserts that exactly one request arrived with the PROFILE_COMPLETED key, and only then opens the dashboard. That is the same order as now, so the single call still sees the requests as they stand before any navigation. The name line and the literal row lists are compared as before, and those literals remain the only place where the exact content is pinned.

The new test does not repeat the literals. For each list it reads down once, reads up once and requires both results to be equal. The downward reading comes first on purpose, because it brings the list to its end and makes the upward walk the return trip that I want to cover. Comparing the two readings would miss a fault that distorts both in the same way, but the existing test already checks the downward reading against fixed values. The two tests therefore complement each other, and a change in the fixture data needs attention in one place only.

An empty list is no special case, because the helper waits until the adapter reports more than zero items before it computes the positions. A list with a single item gives the same one-element result in both directions. The divider needs no treatment either, since the text is still chosen by the holder found at each position. The opening comment and the helper's own comment describe how the lists are read, so both should mention the second direction. Nothing outside the test class is affected, as the helper is private.

@@ -3,7 +3,8 @@
  * complete profile gets a profile-completed point event on the next activity start. The test then
  * checks the dashboard's name line, the leaderboard's rows and the objectives list. The rows
  * helper reads either list by scrolling to each position, because RecyclerView only binds the
- * holders it lays out.
+ * holders it lays out. A second test walks both lists back from the last row to the first, because
+ * a holder reused on the way up could still carry the content of a row further down.
  */
 package tr.org.solroren.seltero.android.ui.gamification
 
@@ -35,13 +36,17 @@
     val standIn = StandInBackendRule()
     private val backend get() = standIn.backend
 
-    /** The rows of the list on screen, each scrolled to: a data row's place and name, or "-" for the divider. */
-    private fun rows(list: Int): List<String> {
+    /**
+     * The rows of the list on screen, each scrolled to: a data row's place and name, or "-" for the divider.
+     * With [bottomUp] the last row is visited first; the result is in list order either way.
+     */
+    private fun rows(list: Int, bottomUp: Boolean = false): List<String> {
         // The list is looked up on the current screen and waited on until its adapter reports at
         // least one item.
         val recycler = screen().findViewById<RecyclerView>(list)
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
-        return (0 until recycler.adapter!!.itemCount).map { i ->
+        val positions = 0 until recycler.adapter!!.itemCount
+        val texts = (if (bottomUp) positions.reversed() else positions).map { i ->
             recycler.scrollToPosition(i)
             ShadowLooper.idleMainLooper()
             // The holder type decides the text: a leaderboard row gives its place and name from
@@ -53,20 +58,36 @@
                 else -> holder!!.itemView.findViewById<TextView>(R.id.description_textview).text.toString()
             }
         }
+        return if (bottomUp) texts.reversed() else texts
     }
 
-    @Test
-    fun aCompletedProfileEarnsItsPointsAndTheLeaderboardRanksTheUserAfterTheTopFive() {
+    /** Reads the list on screen down to its end and back up again; both ways must give the same rows. */
+    private fun assertSameRowsOnTheWayBackUp(list: Int) {
+        val down = rows(list)
+        assertEquals(down, rows(list, bottomUp = true))
+    }
+
+    /** Logs in, starts the app again and waits until the completed profile's point event has arrived. */
+    private fun startWithACompletedProfile() {
         logIn("ayse@seltero.example")                      // names, e-mail and phone: a complete profile
         Robolectric.buildActivity(MainActivity::class.java).setup()   // the next start's splash sends the event
         // The event is sent asynchronously from the new start, so the test waits for it before
         // reading the body.
         idleUntil { backend.received("/tasks/increasePoint").isNotEmpty() }
+    }
+
+    private fun openDashboard() {
+        currentHost().navController.navigate(R.id.gamificationDashboardFragment)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aCompletedProfileEarnsItsPointsAndTheLeaderboardRanksTheUserAfterTheTopFive() {
+        startWithACompletedProfile()
         // single also fails if the event was sent more than once.
         assertEquals(Objectives.PROFILE_COMPLETED.key, backend.received("/tasks/increasePoint").single().get("taskId").asString)
 
-        currentHost().navController.navigate(R.id.gamificationDashboardFragment)
-        ShadowLooper.idleMainLooper()
+        openDashboard()
         // The dashboard shows the profile name formatted from the logged-in user's first and last
         // names.
         assertEquals(currentHost().getString(R.string.profile_name, "Ayse", "Demir"), screen().findViewById<TextView>(R.id.name_textview).text.toString())
@@ -83,4 +104,18 @@
         assertEquals(listOf("Walk 1000 steps", "Complete your profile", "Explore around you", "Ride public transport"),
             rows(R.id.objectives_recyclerview))
     }
+
+    @Test
+    fun bothListsShowTheSameRowsOnTheWayBackUp() {
+        startWithACompletedProfile()
+        openDashboard()
+        // The exact rows are pinned by the test above; here only the direction of the walk differs.
+        tap(R.id.leaderboard_button)
+        assertSameRowsOnTheWayBackUp(R.id.leader_board_recyclerview)
+
+        currentHost().navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        tap(R.id.objectives_button)
+        assertSameRowsOnTheWayBackUp(R.id.objectives_recyclerview)
+    }
 }
